The map pin items table stores the price of every item a pin sells, but the only price question it can answer is "what is this one pin's cheapest and dearest item". There is no way to ask which pins sell something within a given budget, or how many of a pin's items fit it. Budget filtering on the map needs both. The bounds should be inclusive at both ends and free items should count. Bounds that make no sense, such as reversed, NaN or infinite values, should be refused rather than quietly giving odd results.

Today the loader answers price questions through one private helper, `loadPrice`. It runs `SELECT MIN(Price)` or `SELECT MAX(Price)` over the rows of a single `MapPinId`, reads one double and falls back to 0. `loadPriceFrom` and `loadPriceTo` wrap it, and the static `getPriceRange` turns the two numbers into "$4.50 - $12.00". Every query is keyed by one pin id, so the data can only be read pin by pin. Nothing goes the other way, from a price window to the pins that match it.

That gap matters for budget filtering. A caller could try to build it from what exists: load each pin's from and to, then keep the pins whose range overlaps the budget. That is wrong, not just slow. A pin selling items at 4.50 and 12.00 has the range 4.50 to 12.00. A budget of 6 to 10 overlaps that range, yet the pin sells nothing between 6 and 10. Whether a pin fits depends on the individual rows, so the answer belongs in SQL against the item table. The cheapest and dearest values cannot give it.

I add two public loader methods next to the existing price loaders. The first returns the ids of every pin with at least one item whose `Price` is at least `minPrice` and at most `maxPrice`. It uses `SELECT DISTINCT MapPinId ... ORDER BY MapPinId`, so a pin with several matching items appears once and the order is stable. The second counts one pin's items inside the same inclusive window with `COUNT(*)`, so a list row can say how many items fit. Both are built the same way as `loadPrice`. They call `DatabaseFactory.getAppDatabase().rawQuery` with `?` placeholders, pass the arguments through `String.valueOf`, and close the cursor in a `finally` block. The id list collects into an `ArrayList<Long>`, so `ArrayList` and `List` join the imports.

Binding doubles as strings could look risky, but it works the same way the pin id binding in `loadPrice` already does. The `Price` column is declared `REAL`, and a bound parameter carries no affinity. When SQLite compares a REAL-affinity column against such an operand, it applies numeric affinity to the operand. So "4.5" compares as 4.5, and exponent forms like "1.0E10" also convert. Equality at the bounds holds: an item stored as 4.5 matches a `minPrice` of 4.5, which is the inclusive behaviour the task asks for.

That reasoning fails for values `String.valueOf` prints as words. `Double.POSITIVE_INFINITY` becomes "Infinity" and NaN becomes "NaN". Neither converts to a number, so each stays text. SQLite ranks every numeric value below every text value, so `Price<=?` with "Infinity" would be true for every row. That would look right by accident. A NaN bound would silently match everything or nothing, depending on which side it sits. A `minPrice` above `maxPrice` would just return an empty result that looks like "no pins in budget". I want all of these refused loudly. A private static `checkPriceBounds` throws `IllegalArgumentException` for NaN, infinite or reversed bounds, and both new methods call it first. I do not forbid negative bounds. A negative minimum is harmless, since it includes everything from the bottom, and refusing it would only add a rule the data does not need.

I considered putting the budget test into the static side instead, next to `getPriceRange`, as a check on a from and to pair. The overlap problem rules that out: a from and to pair cannot tell whether any single item falls inside the window. I also considered loading all rows through `loadModel` and filtering in Java. The model fields are private, and reading every item into objects to answer a yes-or-no question per pin is the wrong tool when one query does it.

Free items need a word. `loadPrice` cannot tell a pin with no items from a pin whose items all cost 0, because `MIN` over no rows gives NULL and `getDouble` reads that as 0. `getPriceRange` then returns null for both cases. The new methods do not share that blur. A free item is a real row with `Price` 0, so a window starting at 0 includes it. A pin with no rows never appears in the id list, and its count is 0. I leave `getPriceRange` and the two single-pin loaders exactly as they are. The POI code builds its `priceRange` string from them, and that string must not change.

Some concrete values show the result. Say pin 7 has items at 4.50 and 12.00, and pin 9 has one item at 20.00. Today the only available answers are per pin: `loadPriceFrom(7)` gives 4.5, `loadPriceTo(7)` gives 12.0, and `getPriceRange(4.5, 12.0, true)` gives "$4.50 - $12.00". With the new methods, the window 5 to 15 gives [7], and the count for pin 7 in that window is 1. The window 4.5 to 20 gives [7, 9], with a count of 2 for pin 7. The window 6 to 10 gives an empty list, even though pin 7's range overlaps it. The window 15 to 5 throws instead of returning an empty list.

The class Javadoc currently describes the table only as the source of a pin's price range. I extend it with one sentence saying pins can also be looked up by budget, so the description stays true. The Javadoc on each new method states that both ends are inclusive and what an empty result means. It does not repeat the 0 fallback wording, which belongs to the min and max loaders.

Nothing else in the loader changes. The table schema, the create string, the parser helpers for `MapPinItemId`, `MapPinId` and `Price`, and `loadModel` stay as they are. The feature only reads what is already stored, so no stored format or sync input is affected, and existing callers compile and behave as before.

A test should pin down these cases. It should cover inclusivity at both bounds, using an item priced exactly at the minimum and another exactly at the maximum. It should check that a pin with several matching items shows up once, in ascending id order. It should cover the overlap case above, where the range overlaps but no item fits and the pin is absent. It should include a free item with a window starting at 0, and a pin with no items that never appears and counts 0. Finally, it should cover each rejected bound: NaN on either side, positive infinity as the maximum, and a reversed pair, each throwing `IllegalArgumentException`.

The one assumption I still have to check is that `rawQuery` on the app database accepts string arguments compared against a REAL column as described. The existing `MapPinId=?` binding against an INTEGER column relies on the same affinity rule, which makes it very probably safe.

@@ -6,14 +6,17 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One priced item sold at a map pin, stored in the MapPinItems table. A pin's price range runs
- * from its cheapest to its dearest item.
+ * from its cheapest to its dearest item. Pins can also be looked up by budget: those selling at
+ * least one item priced within given bounds.
  */
 public class MapPinItems extends Model {
     public static final String KEY_TABLE_NAME = "MapPinItems";
@@ -71,6 +74,27 @@
             return loadPrice("MAX", mapPinId);
         }
 
+        /**
+         * The ids of the pins selling at least one item priced from minPrice to maxPrice, both ends
+         * included, in ascending id order. Empty when no pin has an item in that range. Throws
+         * IllegalArgumentException for NaN or infinite bounds, or when minPrice exceeds maxPrice.
+         */
+        public List<Long> loadMapPinIdsInPriceRange(double minPrice, double maxPrice) {
+            checkPriceBounds(minPrice, maxPrice);
+            Cursor cursor = DatabaseFactory.getAppDatabase().rawQuery("SELECT DISTINCT " + KEY_MAP_PIN_ID +
+                    " FROM " + KEY_TABLE_NAME + " WHERE " + KEY_PRICE + ">=? AND " + KEY_PRICE + "<=? ORDER BY " +
+                    KEY_MAP_PIN_ID, new String[] { String.valueOf(minPrice), String.valueOf(maxPrice) });
+            List<Long> ids = new ArrayList<Long>();
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return ids;
+        }
+
         private double loadPrice(String aggregate, long mapPinId) {
             Cursor cursor = DatabaseFactory.getAppDatabase().rawQuery("SELECT " + aggregate + "(" + KEY_PRICE +
                     ") FROM " + KEY_TABLE_NAME + " WHERE " + KEY_MAP_PIN_ID + "=?", new String[] { String.valueOf(mapPinId) });
@@ -78,6 +102,30 @@
                 return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
             } finally {
                 cursor.close();
+            }
+        }
+
+        /**
+         * How many of the pin's items are priced from minPrice to maxPrice, both ends included.
+         * Throws IllegalArgumentException for NaN or infinite bounds, or when minPrice exceeds
+         * maxPrice.
+         */
+        public int loadItemCountInPriceRange(long mapPinId, double minPrice, double maxPrice) {
+            checkPriceBounds(minPrice, maxPrice);
+            Cursor cursor = DatabaseFactory.getAppDatabase().rawQuery("SELECT COUNT(*) FROM " + KEY_TABLE_NAME +
+                    " WHERE " + KEY_MAP_PIN_ID + "=? AND " + KEY_PRICE + ">=? AND " + KEY_PRICE + "<=?",
+                    new String[] { String.valueOf(mapPinId), String.valueOf(minPrice), String.valueOf(maxPrice) });
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static void checkPriceBounds(double minPrice, double maxPrice) {
+            if (Double.isNaN(minPrice) || Double.isInfinite(minPrice) || Double.isNaN(maxPrice)
+                    || Double.isInfinite(maxPrice) || minPrice > maxPrice) {
+                throw new IllegalArgumentException("Invalid price range: " + minPrice + " to " + maxPrice);
             }
         }
 
